When a tag is scanned and no NFC-enabled device driver exists to read it, nothing happens. The tag is silently ignored, and the user cannot tell a failed scan from a missing setting. The user should get a short notice that no device is enabled for NFC reading.

In dispatch, a tag with no stored mapping collects the drivers whose isNfcEnabled check passes into the array d and counts them in k. With k greater than 1 a choice alert is queued. With k equal to 1 the read starts directly. With k equal to 0 the code only resets dispatchState to 0 under lock and returns. Take a fresh tag while every driver has NFC turned off: today k is 0, the state goes from 1 back to 0, and no dialog, toast or alert appears. The scan looks as if the phone never saw the tag.

The obvious fix is to enqueue an alert through AlertManager.enqueueAlert, as onFailure and onResult already do. The catch is the listener. Any click on an alert while dispatchState is not 2 falls into the last branch of onClick, which releases the NFC mutex. In this path no read was started, so that mutex was never acquired. Releasing it would unbalance it. Passing no listener would leave the behaviour of a null listener to be checked in AlertManager. So I add a distinct state 3, meaning the no-driver notice is shown, and give onClick a matching branch that only returns the state to 0 under lock. This keeps the alert handling inside this class, consistent with the other states. The notice uses a fresh NfcDispatcher(a,-1) as listener. Its click path depends only on the static dispatchState, so it never reads its own fields.

With the change, the same fresh tag with all drivers disabled sets dispatchState to 3 and queues an "Error" alert reading "No device is enabled for NFC reading.". Any click on it moves the state to 0 and leaves the mutex untouched. While the notice is open, dispatch sees a non-zero state and drops further tags. That matches the existing rule that a tag arriving during handling is dropped, and it stops notices from stacking. The k equal to 1 path, the choice dialog and stored mappings are unchanged.

The comment on dispatchState and the comment in the k equal to 0 branch both need to describe the new state. A test should check three things: dispatch with no enabled driver queues one alert; a click on that alert resets the state to 0 without calling release on the NFC mutex; and a later tag is then handled normally.

@@ -43,7 +43,7 @@
 	// the enabled drivers listed in the choice dialog, in the order shown
 	private TagProcessor[] choices;
 	private static final Object lock=new Object();
-	// 0 = idle, 1 = reading a tag, 2 = device choice is shown
+	// 0 = idle, 1 = reading a tag, 2 = device choice is shown, 3 = no-driver notice is shown
 	private static int dispatchState;
 	
 	private NfcDispatcher(Activity f,int i)
@@ -93,12 +93,13 @@
 				NfcOperation.start2(a,d[0], new NfcDispatcher(a,d[0].getType()), i);
 			else
 			{
-				// With no enabled NFC driver nothing starts, so the state goes back to idle at
-				// once.
+				// With no enabled NFC driver nothing starts; the user is told so, and a click on
+				// the notice returns the state to idle without touching the NFC mutex.
 				synchronized (lock)
 				{
-					dispatchState=0;
-				}
+					dispatchState=3;
+				}
+				AlertManager.enqueueAlert("Error", "No device is enabled for NFC reading.", new NfcDispatcher(a,-1), false);
 			}
 		}
 		else
@@ -206,6 +207,14 @@
 				deviceIndex=choices[p2].getType();
 			}
 		}
+		else if(dispatchState==3)
+		{
+			// The no-driver notice holds no mutex, so only the state goes back to idle.
+			synchronized (lock)
+			{
+				dispatchState=0;
+			}
+		}
 		else
 		{
 			// Any other click comes from the result or error alert and ends the read begun in
